The code that fills a recommendation card is harder to read than its job deserves. The image helper takes the target view as a parameter although the card passes only its own product image. It also builds its Coil request through a half-chained builder with single-use locals, and nests the real work inside the non-empty branch. The price and review count code keeps repeating the view or the `it` prefix. Please simplify this so each field's setup reads in one piece. Cards must look and behave exactly as now, and callers must not need any change.

The weakness here is readability, not a wrong result. `setProductImageWithImageView` takes an `imageView` parameter, yet `initialize` passes `ivRecommendationCustomProduct`, which the class already reaches through `binding`. The parameter suggests a general helper, but the function is private and serves one image. A reader has to check the call to learn that there is no second target.

The body of that helper has a second problem. The `ImageRequest.Builder` call is chained for `data` and `target`, and then the chain stops and the builder is kept in a local called `request`. `error`, `transformations` and `size` are separate statements on that local, and `request.build()` is called inside `enqueue`. So the name `request` refers to a builder, and the configuration is spread over two styles. A single chain that ends in `build()` makes `request` an actual request.

The empty-path case sits in the `else` at the bottom, far from the comment at the top that explains it. I want to turn the condition around: if `imagePath.isEmpty()`, set `R.drawable.ic_logo_placeholder` and return. The comment then sits directly above the code it describes, and the Coil path loses one level of nesting. For a `String`, `isEmpty()` is the exact negation of `isNotEmpty()`, so a path of a single space still goes to Coil as it does today.

One detail deserves care. `densityDpi` is read from `ClientManager.getClientData()` before the path is checked, so it is read even for an empty path. Moving it below the early return looks tidier, but I have not checked whether `getClientData()` has side effects or can fail when no client data exists. Moving it could change what an empty path does in such a state, so I leave the read first. That costs one unused value on the placeholder path, as it does now.

I considered dropping the empty-path branch and letting the `error` drawable cover it. That would be shorter, but it would send an empty path through `getListingSize` and the loader, and the placeholder would arrive as the outcome of a failed load instead of being set at once. The existing comment promises that no request is made, so the explicit branch stays. The placeholder resource is therefore still named twice, once for each of two different situations, and I do not think a constant would make that clearer.

In `initialize`, the price block uses `let` and repeats `it` on each of its three lines, although every line configures the same view. `apply` fits that better, because `text`, `strikeThrough()` and `setVisible(true)` then all resolve against the price view. The condition around it, `price != displayPrice`, stays as it is. When the two values match, the price view is still left untouched.

The review count code is the most repetitive part. It names `tvReviewCountRecommendationCustomProduct` four times and reads `itemModelCardDTO.reviewCount` twice, and it wraps a two-way colour choice in a `when` nested inside `ContextCompat.getColor`, itself inside `setTextColor`. With `apply` on the view, the count and the colour resource become two short locals, and the text and the colour each take one line. An `if` on `reviewCount == 0` expresses the same choice as the `when` with a `0` branch and an `else`.

Inside that `apply`, `context` means the context of the review count view, because the innermost receiver wins over the card itself. That is the same context the present code asks for explicitly. Using the card's own context would probably give the same result, but a layout can give a child a different theme, and there is no reason to depend on that. In the image helper I keep `imageView.context` for both the builder and the loader for the same reason, while `resources` still belongs to the card.

Two examples show that the outcome holds. For a product with `reviewCount` 0 and an empty `imagePath`, the present lines format `R.string.product_review_count` with 0, pick `R.color.N50` and set the placeholder through the `else` branch. The new lines format the same string with 0, pick `N50` through the `if`, and set the placeholder before returning. For `reviewCount` 12 and a path such as "p/1.jpg", both versions pick `R.color.N60`, resolve the path with `getListingSize`, and enqueue a request at `Size.ORIGINAL` with corners rounded by `R.dimen.unit4` and the placeholder as the error drawable.

A few things follow from this. The `ImageView` and `ImageLoader` imports lose their only uses, so they go. `binding` is a `var` that needs no reassignment, and since the helper now reads it directly, I make it a `val` so that its target is plainly fixed. The helper's name also mentions an image view that it no longer receives, so it becomes `setProductImage`; it is private, so no other file can depend on the old name. The adapter creates the view with `parent.context` and calls `clear()` and then `initialize(productCardDTO)`, and none of those signatures change.

A test should pin the outcomes that restructuring could disturb. An empty `imagePath` must show the placeholder without anything being enqueued, and a non-empty one must enqueue exactly one request that targets the product image. A count of 0 must give the `N50` colour and a count of 1 the `N60` colour, since that is the boundary of the choice. A price of "120" with a display price of "90" must leave the original price visible and struck through.

@@ -8,11 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
@@ -30,30 +28,29 @@
      * It is inflated with attachToRoot true, so the card layout becomes a child of this
      * ConstraintLayout.
      */
-    private var binding = ItemProductsCustomHomeBinding.inflate(
+    private val binding = ItemProductsCustomHomeBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
-    private fun setProductImageWithImageView(imagePath: String, imageView: ImageView) {
+    private fun setProductImage(imagePath: String) {
         val densityDpi: Int =
             ClientManager.getClientData().metrics.densityDpi
+        val imageView = binding.ivRecommendationCustomProduct
         // An empty path skips the network request and shows the placeholder at once.
-        if (imagePath.isNotEmpty()) {
-            val imageUrl =
-                MobileDeviceDensity.getListingSize(imagePath, densityDpi)
-            val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            // The image is loaded at its original size, with corners rounded by the unit4
-            // dimension, and a failed load shows the same placeholder as an empty path.
-            val request = ImageRequest.Builder(imageView.context).data(
-                imageUrl
-            ).target(imageView)
-            request.error(R.drawable.ic_logo_placeholder)
-            request.transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.unit4)))
-            request.size(Size.ORIGINAL)
-            loader.enqueue(request.build())
-        } else {
+        if (imagePath.isEmpty()) {
             imageView.setImageResource(R.drawable.ic_logo_placeholder)
+            return
         }
+        // The image is loaded at its original size, with corners rounded by the unit4
+        // dimension, and a failed load shows the same placeholder as an empty path.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(MobileDeviceDensity.getListingSize(imagePath, densityDpi))
+            .target(imageView)
+            .error(R.drawable.ic_logo_placeholder)
+            .transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.unit4)))
+            .size(Size.ORIGINAL)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     fun clear() = with(binding) {
@@ -71,10 +68,10 @@
         // The original price is only written when it differs from displayPrice. When the two
         // match, this block is skipped and the price view is not touched.
         if (itemModelCardDTO.price != itemModelCardDTO.displayPrice) {
-            tvPriceRecommendationCustomProduct.let {
-                it.text = itemModelCardDTO.price
-                it.strikeThrough()
-                it.setVisible(true)
+            tvPriceRecommendationCustomProduct.apply {
+                text = itemModelCardDTO.price
+                strikeThrough()
+                setVisible(true)
             }
         }
         itemModelCardDTO.score?.let {
@@ -82,21 +79,12 @@
             // a null score leaves the 0 set by clear.
             rbRecommendationCustomProduct.rating = it.toFloat() / 20
         }
-        tvReviewCountRecommendationCustomProduct.text =
-            tvReviewCountRecommendationCustomProduct.context.getString(R.string.product_review_count,
-                itemModelCardDTO.reviewCount)
-        tvReviewCountRecommendationCustomProduct.setTextColor(
-            ContextCompat.getColor(
-                tvReviewCountRecommendationCustomProduct.context,
-                when (itemModelCardDTO.reviewCount) {
-                    0 -> R.color.N50
-                    else -> R.color.N60
-                }
-            )
-        )
-        setProductImageWithImageView(
-            imagePath = itemModelCardDTO.imagePath,
-            imageView = ivRecommendationCustomProduct,
-        )
+        tvReviewCountRecommendationCustomProduct.apply {
+            val reviewCount = itemModelCardDTO.reviewCount
+            val colorRes = if (reviewCount == 0) R.color.N50 else R.color.N60
+            text = context.getString(R.string.product_review_count, reviewCount)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        setProductImage(itemModelCardDTO.imagePath)
     }
 }
